When a refresh of a paged list fails, the rows stay on screen but the paging position is thrown away, so the next load-more asks for page 1 again instead of carrying on where the user was. Separately, when a refresh returns an empty first page, the old rows are still counted as loaded. If the user then taps the empty view and that request fails, no error message comes back. A failed refresh should leave paging where it was, and a first-page failure with nothing loaded should always show its error message.

Both problems come from the same place: restarting the list at page 1 changes state at once, and the failure path does not account for that change. The refresh handler sets page to 1, tells the recycler view with setCurPage and calls loadData. If the request succeeds, showData rebuilds everything from that first page. If it fails, showRequestError ends with binding.recyclerView.onError(page), and page keeps the value 1 although the rows from earlier pages are still loaded.

A concrete case uses the default pageSize of 10. After two full batches there are 20 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and page is by definition the next page to request, so the next load-more fetches page 1. A subclass is told to use page 1 to replace its data, so the 20 rows probably shrink to 10 while the user is scrolling down. Under the new lines page returns to 3, and the next load-more continues with the third batch.

The second problem lies in showData. items exists only to tell whether a first-page error has anything already on screen, but it is cleared only inside the t.isNotEmpty() branch. Suppose 10 rows are loaded and a refresh returns an empty list. The empty view gets its no-data content, yet items still holds the 10 old rows. A tap then hides the empty view and requests page 1 again. If that request fails, items claims that rows are present, so the empty view does not come back with an error and the user is left without an explanation.

The cure for that part is to clear items whenever page is 1, before looking at whether the batch has rows. In the example items then has 0 entries after the empty refresh, so the failed retry counts as a first-page error with nothing loaded. For a non-empty first page the result does not change, because the clear still happens before items.addAll(t).

For the paging part, I remember the old value when a restart begins and put it back if the restart fails. Leaving page alone until the refresh succeeds would look simpler, but it does not fit this class: page is what the subclass has to request, and it is also how onItemsLoaded tells a replacing batch from an appending one. It therefore has to be 1 while the refresh is running. Computing the position from items.size and pageSize is no better, since pageSize can be overridden and a short last batch would make the division ambiguous.

The refresh handler and the empty-view tap perform the same three steps, so both go through one private function, restartPaging. It stores page in pageBeforeRestart only when page is greater than 1. Without that condition, a second restart before the first one answers would store 1 over the remembered 3. The offline checks stay in the two handlers, so a restart that is refused for lack of a network never touches page at all.

The way back is resumeAfterFailedRestart, called after onError(page). The recycler view is therefore still told that page 1 failed, as it is today, and only then does page move back. I also call setCurPage with the restored value, because the restart had set it to 1 and each existing call passes the page that is to be requested next. How the recycler view uses that number still has to be checked, in particular that it accepts a load-more for the restored page.

The stored value must not outlive its purpose. It goes back to 1 when showData receives a first page, empty or not, and also once it has been used. A failed load-more at page 3 is unaffected, because the function acts only when page is 1. A failed initial load is unaffected too, since pageBeforeRestart is then 1 and there is nothing to return to.

One limit remains: results do not say which page they belong to. If a load-more is still running when a refresh starts, its failure would be taken for the refresh failing, and a refresh that then succeeds would be treated as page 3. A late load-more success is already misread as page 1 in the same way today. Solving this needs a page number on the callbacks, which would affect every implementer, so I leave it out.

Nothing changes for the record screens that extend this class, such as TopUpFragment and ConsumptionFragment: loadData, createAdapter, onItemsLoaded and page keep their signatures. Tests should pin down that page is 3 again after a failed refresh from page 3, that two restarts followed by one failure also give 3, that a successful refresh drops the stored position, and that an empty refresh followed by a failed retry shows the error message.

@@ -44,9 +44,14 @@
      */
     open var pageSize:Int = 10
     /**
-     * Next page to request; showData increments it only after a full batch.
+     * Next page to request; showData increments it only after a full batch. restartPaging sets it
+     * to 1, and showRequestError takes that back when the restarted request fails.
      */
     var page: Int = 1
+    /**
+     * Value page had when the pending restart began; 1 when there is no position to go back to.
+     */
+    private var pageBeforeRestart: Int = 1
     /**
      * Accumulated rows, used only to tell whether a first-page error has anything already on
      * screen.
@@ -104,10 +109,13 @@
             binding.emptyView.setContent(R.string.common_no_data, R.drawable.default_no_data)
         }
         binding.recyclerView.onSuccess(page)
+        if (page == 1) {
+            // Cleared for an empty batch too; stale rows would otherwise suppress the message of a
+            // later first-page error.
+            items.clear()
+            pageBeforeRestart = 1
+        }
         if (t.isNotEmpty()) {
-            if (page == 1) {
-                items.clear()
-            }
             items.addAll(t)
             // Receives just this batch; page has not been incremented yet, so the subclass can use
             // page 1 to replace its data and later pages to append.
@@ -135,6 +143,34 @@
             binding.emptyView.visible(true)
         }
         binding.recyclerView.onError(page)
+        resumeAfterFailedRestart()
+    }
+
+    /**
+     * Requests the list from page 1 again, remembering the current position in case the request
+     * fails.
+     */
+    private fun restartPaging() {
+        // A second restart before the first one answers finds page at 1 and must not overwrite the
+        // remembered position.
+        if (page > 1) {
+            pageBeforeRestart = page
+        }
+        page = 1
+        binding.recyclerView.setCurPage(page)
+        loadData()
+    }
+
+    /**
+     * Puts page back where it stood before a failed restart: the old rows are still loaded, so
+     * load-more has to continue after them instead of requesting page 1.
+     */
+    private fun resumeAfterFailedRestart() {
+        if (page == 1 && pageBeforeRestart > 1) {
+            page = pageBeforeRestart
+            pageBeforeRestart = 1
+            binding.recyclerView.setCurPage(page)
+        }
     }
 
 
@@ -160,10 +196,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (NetworkUtils2.isNetworkAvailable(activity)) {
-                    page = 1
-
-                    binding.recyclerView.setCurPage(page)
-                    loadData()
+                    restartPaging()
                 } else {
                     finishRefreshAndLoad()
                     showToastTop(getString(R.string.net_connect_tip),DensityUtils.dp2px(activity,40f))
@@ -175,9 +208,7 @@
                 // Hidden on tap; it returns only if showRequestError fires again with nothing
                 // loaded or showData gets an empty first page.
                 it.visible(false)
-                page = 1
-                binding.recyclerView.setCurPage(page)
-                loadData()
+                restartPaging()
             }else{
                 showToast(getString(R.string.net_connect_tip))
             }
